The sign pad tests do not judge what the router did with a request. The bad stroke width check says the request must be refused and must not open a page, yet it looks only at the error code, so a router that reports the error and still opens the pad passes. A refused menu or pad request elsewhere is noted but never reported as a refusal. Tests should fail plainly when a page that has to open is refused or never started, should fail when a bad width opens one, and should show that a numeric width is still accepted.

The weak spot is the gap between what the bad width check claims and what it verifies. Its comment says that a signpad route with a strokewidth of "thick" must be refused through onFailure and must not open a page. The code below that comment routes the request, collects error codes, and compares the list with a single -1. Nothing asks the caller whether an activity was started, so half of the stated rule is unguarded.

Take the input "thick" and a router that calls onFailure with -1 but then carries on and starts the pad. Under the present lines failures holds one element, -1, the comparison with Arrays.asList(-1) succeeds, and the test passes. That is the very mistake the comment rules out: a missing return after the error callback would produce it. Under the new lines the same router yields a non-null start request, and assertNull fails with a message saying that a bad strokewidth still opened a page.

The second gap is in open. Its Javadoc says that the returned value is null if the router started nothing, and that a refused request lands in failures instead. So the method knows two distinct ways of going wrong and reports neither. The header adds that only the last test checks the collected failures. In the other tests a refusal is therefore recorded and then ignored.

The consequence is a misleading breakage. If the router refuses the menu route with, say, -1, open hands back null, and the test most likely stops with a null pointer error as soon as it uses the request. The code that explains the problem sits in a list that nobody prints. With the new lines the same input fails inside open, with the text "router refused", the method name, and the contents of the list.

I want the refusal check before the null check, because a refusal normally implies that nothing was started. Checked the other way round, the message would be about a missing activity and the error code would stay hidden. The null check still matters by itself: a router that neither reports an error nor starts a page leaves failures empty, passes the first assertion, and is caught by the second.

The bad width case cannot use a version of open that insists on success, so the routing has to be separable from the judgement. I keep the routing body as it is and give it its own method, route, which takes an optional stroke width and returns whatever was started, null included. The existing open becomes a thin method that routes without a width and then requires a page. Its signature stays the same, so its calls need no change.

The alternative is to leave the inline block in the last test and append one assertNull there. That would close the most serious hole, but the anonymous callback would remain written out twice, and the refused case would need its own copy of the rule for reading the started activity. Since the two requests differ only by one map entry, a shared path is simpler and keeps both cases honest in the same way.

When the width is null, route leaves the strokewidth key out of the map instead of storing a null value. This matters because the current open sends only a method parameter. A key with a null value is a different request, and a router that looks for the key might treat it differently. Calls to open therefore keep sending exactly the single entry they send now.

There is also a question of why the bad width is refused. On its own, a -1 for "thick" does not prove that the text is the reason; a router that rejected every request carrying a strokewidth would satisfy the present check. I put a numeric width of "5" in front of it as a control. That request must leave failures empty, start an activity, and ask for it under SignPad.CODE_SIGNPAD. Only then does "thick" follow, with the value as the only difference.

Here is how the two values play out with a correct router. For "5", route returns a request whose code is SignPad.CODE_SIGNPAD and failures stays empty. For "thick", route returns null and failures becomes a list holding just -1. Today the first value is not tried in this block at all, and for the second only the list is examined. The order matters, because the numeric case expects an empty list and the refusal fills it.

The null check on the refused request depends on no earlier start being left unread on the same caller. The numeric request is consumed by route when it returns, and open consumes the menu request in the same way. So whatever comes back after "thick" can only belong to that route, unless an earlier one started two activities. That too would be wrong, and a failure there would be deserved. The assumption that the router does not throttle quick successive starts from one caller still has to be checked.

Checking failures inside open covers only errors that arrive before it returns. The white board and signature cases go on to operate the pad afterwards, and a failure callback that comes late would again be swallowed. So I close both with a comparison against an empty list, after the image size checks that are already there. Those size checks stay as they are; I am not tightening or relaxing them.

I considered putting that closing comparison into the teardown so that it would run for every test. The last test deliberately ends with a -1 in the list, so the teardown would need to know which failures were expected, and an assertion there could also get in the way of ending the process cleanly. Two explicit lines at the ends of the tests are easier to read. The comparison uses Arrays.asList, which the class already uses for the expected -1, and the only new import is the static assertNotNull.

The comments have to follow. The header says that the last test is the one that checks failures, which stops being true, and the Javadoc of open describes a null result that it will no longer return. Both get rewritten, and route takes over the description of the null outcome. Nothing in the plugin changes; these are stricter expectations of behaviour that the comments already describe, plus the numeric width. If that last one fails when run, it points at a real question about which widths the router accepts.

@@ -4,7 +4,9 @@
  * builds the requested activity from that intent under Robolectric and reads its result intent.
  * stroke() feeds a synthetic down, move and up touch sequence into a view so the pads have ink to
  * save. startTheProgram() has to run before every test, and endProcess() tears that state down
- * after it; router failures are collected in failures, which the last test checks.
+ * after it. route() sends a page request without judging the outcome, for a request that should be
+ * refused. Router failures are collected in failures, which open() and the end of every test
+ * check, so that an unexpected refusal is reported with its error code.
  */
 package com.quaralia.epointhandwrite;
 
@@ -15,6 +17,7 @@
 import com.quaralia.workplatform.ProgramStartTest;
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +68,39 @@
     private final List<Integer> failures = new ArrayList<>();
 
     /**
-     * Routes the openNewPage request with only a method parameter and returns the next activity
-     * the caller was asked to start for a result. That value is null if the router started
-     * nothing; a refused request lands in failures instead.
+     * Routes the openNewPage request with only a method parameter and returns the activity the
+     * caller was asked to start for a result. The page has to open: the test fails here if the
+     * router refuses the request or starts nothing, so the returned value is never null.
      */
     private ShadowActivity.IntentForResult open(Activity caller, String method) {
+        ShadowActivity.IntentForResult request = route(caller, method, null);
+        assertOpened(method, request);
+        return request;
+    }
+
+    /**
+     * Requires that no route of this test has failed so far and that the given one started an
+     * activity. The page text only names the request in the message of a failed check.
+     */
+    private void assertOpened(String page, ShadowActivity.IntentForResult request) {
+        // The failures come first: a refused request usually starts nothing either, and the error
+        // code says more than the missing activity.
+        assertEquals("router refused " + page, Arrays.asList(), failures);
+        assertNotNull("router started nothing for " + page, request);
+    }
+
+    /**
+     * Routes the openNewPage request and returns the next activity the caller was asked to start
+     * for a result, without judging the outcome. That value is null if the router started nothing;
+     * the error code of a refused request lands in failures. A null strokeWidth leaves the
+     * strokewidth parameter out of the request altogether.
+     */
+    private ShadowActivity.IntentForResult route(Activity caller, String method, String strokeWidth) {
         Map<String, String> map = new HashMap<>();
         map.put("method", method);
+        if (strokeWidth != null) {
+            map.put("strokewidth", strokeWidth);
+        }
         PluginRouter.getInstance().route(caller, "epointhandwrite.provider.openNewPage", map, new SimpleCallBack<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
@@ -154,6 +183,8 @@
         // The image must at least cover the ink's width: x runs from 20 to 100, so 80 pixels. The
         // height bound of 10 is looser than the 20-pixel y-span from 20 to 40.
         assertTrue(saved.getWidth() >= 80 && saved.getHeight() >= 10);
+        // open() saw no failure; none may have come in while the pad was used either.
+        assertEquals(Arrays.asList(), failures);
     }
 
     @Test
@@ -182,6 +213,8 @@
         // Exactly one cell is filled, so the saved image is one cell wide: the board width divided
         // by WhiteBoard.lineNums. For instance, a 600-pixel board with lineNums of 6 gives 100.
         assertEquals(board.getWidth() / WhiteBoard.lineNums, saved.getWidth());
+        // No failure may have come in while the looper ran on after open().
+        assertEquals(Arrays.asList(), failures);
     }
 
     @Test
@@ -203,23 +236,18 @@
         assertEquals("[{\"path\":\"/sdcard/DCIM/a.jpg\",\"type\":\"img\",\"extra\":\"\"}]",
                 shadowOf(menu).getResultIntent().getStringExtra(SignPad.INFO_LIST));
 
-        // A signpad route whose strokewidth is "thick" rather than a number must be refused
-        // through onFailure, not open a page.
-        Map<String, String> badWidth = new HashMap<>();
-        badWidth.put("method", SignPad.METHOD_SIGNPAD);
-        badWidth.put("strokewidth", "thick");
-        PluginRouter.getInstance().route(caller, "epointhandwrite.provider.openNewPage", badWidth,
-                new SimpleCallBack<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, JsonObject data) {
-                        failures.add(code);
-                    }
-                });
-        // The only failure is -1, from the bad width; the menu route opened above added none.
+        // A signpad route with a number as its strokewidth opens the pad. This shows that the
+        // refusal below comes from the value and not from the parameter being there.
+        ShadowActivity.IntentForResult goodWidth = route(caller, SignPad.METHOD_SIGNPAD, "5");
+        assertOpened("signpad with a numeric strokewidth", goodWidth);
+        assertEquals(SignPad.CODE_SIGNPAD, goodWidth.requestCode);
+
+        // The same route whose strokewidth is "thick" rather than a number must be refused through
+        // onFailure, not open a page. The starts asked for above have been read already, so
+        // anything returned here would come from this route.
+        ShadowActivity.IntentForResult badWidth = route(caller, SignPad.METHOD_SIGNPAD, "thick");
+        assertNull("a bad strokewidth still opened a page", badWidth);
+        // The only failure is -1, from the bad width; the routes opened above added none.
         assertEquals(Arrays.asList(-1), failures);
     }
 }
